The overlay's error messages are fixed per status code, so a screen cannot adapt them. A device that wakes differently, or a playback screen that needs a more specific "no recording" line, has no way to say so. Status codes this class does not know show the error panel with whatever text was left there before. Callers should be able to register their own message for a given error status through `setStatusMessage`. That message should be used instead of the built-in one whenever that status is next shown. A null or empty message should restore the default.

Today every error message comes from one switch in `updateErrorForStatus`. Most cases put a string resource id into `strId`, and after the switch a positive `strId` is written into `errorText` and made visible. The only other way to put text in the panel is `setErrorText`. That text is overwritten by the next status that sets an id, and it survives only for codes that leave `strId` at 0. So the text for a known status is fixed, and the text for an unknown status is whatever was there before. Both come from how the method is built: the message is chosen by the code alone, and the caller has nothing to say about it.

The car local-network case works differently. It does not put its message in `errorText`. It turns on `carLocalErrorLayout` and looks up the current Wi-Fi SSID through `NetworkUtil.getConnectWifiSSID`. From that it picks a hotspot prefix, appends `deviceItem.uuid` when a device is set, and formats `R.string.car_local_des` into `carLocalDesText`. Then it hides `errorText` and the AI image and returns early. Any override has to respect that early return, or it would never reach the shared message handling at the bottom of the method.

I want a per-status override that the caller registers once and the overlay applies on its own. A `SparseArray<CharSequence>` keyed by status code fits. It is the platform's int-keyed map, it is cheap for a handful of entries, and it keeps the public surface to `setStatusMessage(int, CharSequence)` plus `clearStatusMessages()`. I use `CharSequence` rather than `String` so styled text works, and `TextView.setText` takes it directly.

One alternative is to have callers call `setErrorText` right after `setPlayerStatus`. That breaks in two ways. The car case shows its message in `carLocalDesText`, so the text set through `setErrorText` would not replace that description. And the caller would have to remember to do it at every site that sets that status; a few activities and fragments already set error statuses in several places. Another option is a callback that asks the caller for a message on each status change. That is more machinery than a static lookup needs, and it would add a method to a listener interface defined elsewhere. A plain map the overlay consults is the smallest change that covers both gaps.

In the shared path, the override is checked after the switch and before `strId`. If a non-empty message is registered for the status, it goes into `errorText` and the view is made visible; otherwise the existing `strId > 0` branch runs unchanged. Everything else a case does still happens. Buttons, the sleep line, the error image and the AI image keep their current logic, because only the main message is replaced. The status button label stays as each case sets it, and so does the action in `onStatusButtonClick`, which still switches on `playerStatus`.

In the car case the override replaces the formatted description in `carLocalDesText`, since that is the message that case shows. I move the SSID lookup and the formatting into the else branch. A registered description then does not trigger a Wi-Fi query whose result would be thrown away. The early return, hiding `errorText` and hiding `aiErrorImage` stay exactly as they are.

Here is an example. `setPlayerStatus(STATUS_ERROR_DEVICE_SLEEP)`, with code 12, currently sets `errorText` to `R.string.camera_device_sleep` and shows `sleepText` with `sleepDefaultText`. If a caller has registered a message for 12, `errorText` shows that message instead. `sleepText` still shows its default line, because the override touches only the main message. Now take an unregistered code such as 30. Today it shows the panel and leaves `errorText` as it was. With a message registered for 30, the panel shows that message, so an app can add statuses of its own without editing the switch.

For the car status, code 14, with no override, `carLocalDesText` still gets the prefix chosen from the SSID plus the uuid. With an override, it gets the registered text verbatim and `errorText` stays hidden as before.

Edge cases come next. `STATUS_NONE` and `STATUS_LOADING` never go through `updateErrorForStatus`, so a message registered for them could never appear. `setStatusMessage` ignores them instead of storing entries that are never read. A null or empty message removes the entry, which gives callers an obvious way back to the default without a separate remove method per status. The override applies the next time the status is set; I don't redraw the panel when a message is registered. Re-running `updateErrorForStatus` without the reset in `showErrorLayout` could leave views visible that the reset would have hidden. Calling `setPlayerStatus` again would send a second `onShowNav(false)` to the listener. Callers register messages up front, so applying them on the next set is enough.

The ordering with `setErrorText` also needs a rule. Free text set through `setErrorText` is already replaced by a later status that has a message. A registered override counts as such a message, so it wins in the same way. Codes with no id and no override still keep the earlier text. I update the `setErrorText` comment, the comment above the final `strId` check, the car case comment, the status-code javadoc that says unknown codes set no message, and the header that says each status code decides the message. Each of those would be wrong otherwise.

The map is a final field with an initialiser. It is therefore set before any constructor body runs `initView`, and nothing reads it until a status is set, so there is no window where it is null. The new `android.util.SparseArray` import is the only extra dependency.

A test should pin down four things. A registered message replaces `errorText` for a known code and appears for an unknown code. The car status puts the override into `carLocalDesText` while `errorText` stays GONE. Registering an empty message restores the resource text on the next `setPlayerStatus`. And registering for `STATUS_LOADING` has no effect. It should also confirm that the status button label for code 5, `extended_use_device`, is unchanged when 5 has an override, so the override clearly covers only the message.

@@ -2,7 +2,8 @@
  * A single overlay view shows one of three states over a camera player: hidden, a pulsing loading
  * panel, or an error panel. Callers drive it through setPlayerStatus or setLoadingVisibility. The
  * code for each status decides the message, which extra widgets are visible and which action the
- * status button fires. Taps are forwarded to an ACCameraPlayerView listener, including requests to
+ * status button fires; callers may replace the message of any error status with setStatusMessage.
+ * Taps are forwarded to an ACCameraPlayerView listener, including requests to
  * show or hide navigation. initView must finish before any setter is called, and setDeviceItem and
  * setDeviceUIHelper should be called before statuses that read them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +49,7 @@
     /**
      * Status codes accepted by setPlayerStatus: 0 hides the view, 1 shows loading, and every other
      * value goes through the error path. An unknown code still shows the error panel but sets no
-     * message of its own.
+     * message of its own unless one was registered for it with setStatusMessage.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_LOADING = 1;
@@ -345,8 +347,14 @@
     private int playerStatus;
 
     /**
+     * Caller-supplied messages keyed by status code; an entry takes precedence over the built-in
+     * message for that status.
+     */
+    private final SparseArray<CharSequence> statusMessages = new SparseArray<>();
+
+    /**
      * Fills the error panel after showErrorLayout has reset it. strId holds the message resource,
-     * and 0 means this method sets no message.
+     * and 0 means this method sets no message unless statusMessages holds one for the status.
      */
     private void updateErrorForStatus(int status) {
         int strId = 0;
@@ -402,25 +410,32 @@
                 statusButton.setVisibility(VISIBLE);
                 statusButton.setText(R.string.extended_use_device);
                 break;
-            // The car local-network case uses its own layout. Its description names the hotspot to
-            // join: a prefix chosen by the current SSID, followed by the device uuid when a device
-            // is set.
+            // The car local-network case uses its own layout. Unless a custom message is
+            // registered, its description names the hotspot to join: a prefix chosen by the
+            // current SSID, followed by the device uuid when a device is set.
             case STATUS_ERROR_CAR_LOCAL_NETWORK_ERROR:
                 carLocalErrorLayout.setVisibility(VISIBLE);
-                WifiAp wapInfo = NetworkUtil.getConnectWifiSSID(context);
-                String sn = "";
-                // If the phone is already on a car hotspot, the car prefix is used; otherwise the
-                // general hotspot prefix is used.
-                if (!TextUtils.isEmpty(wapInfo.ssid) && wapInfo.ssid.startsWith(ApScanConfiguration.INSTANCE.apCarNamePrefix())) {
-                    sn = ApScanConfiguration.INSTANCE.apCarNamePrefixEndsWithUnderLine();
+                CharSequence customDes = statusMessages.get(status);
+                if (!TextUtils.isEmpty(customDes)) {
+                    // A registered message replaces the hotspot description, so no Wi-Fi lookup
+                    // is needed.
+                    carLocalDesText.setText(customDes);
                 } else {
-                    sn = ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine();
+                    WifiAp wapInfo = NetworkUtil.getConnectWifiSSID(context);
+                    String sn = "";
+                    // If the phone is already on a car hotspot, the car prefix is used; otherwise
+                    // the general hotspot prefix is used.
+                    if (!TextUtils.isEmpty(wapInfo.ssid) && wapInfo.ssid.startsWith(ApScanConfiguration.INSTANCE.apCarNamePrefix())) {
+                        sn = ApScanConfiguration.INSTANCE.apCarNamePrefixEndsWithUnderLine();
+                    } else {
+                        sn = ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine();
+                    }
+                    if (deviceItem != null) {
+                        sn += deviceItem.uuid;
+                    }
+                    String des = String.format(getResources().getString(R.string.car_local_des), sn);
+                    carLocalDesText.setText(des);
                 }
-                if (deviceItem != null) {
-                    sn += deviceItem.uuid;
-                }
-                String des = String.format(getResources().getString(R.string.car_local_des), sn);
-                carLocalDesText.setText(des);
                 errorText.setVisibility(GONE);
                 aiErrorImage.setVisibility(GONE);
                 // Returns before the shared message handling because the description is in
@@ -469,21 +484,50 @@
         if(status != STATUS_ERROR_TIME_DATA_AI_NONE && status != STATUS_ERROR_CLOUD_DATA_AI_NONE){
             aiErrorImage.setVisibility(GONE);
         }
-        // When strId stays 0, errorText keeps whatever text and visibility it already had, for
-        // example from setErrorText.
-        if (strId > 0) {
+        // A registered message wins over the built-in one. When there is none and strId stays 0,
+        // errorText keeps whatever text and visibility it already had, for example from
+        // setErrorText.
+        CharSequence customMessage = statusMessages.get(status);
+        if (!TextUtils.isEmpty(customMessage)) {
+            errorText.setText(customMessage);
+            errorText.setVisibility(VISIBLE);
+        } else if (strId > 0) {
             errorText.setText(strId);
             errorText.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Sets a free-form message and shows it. A later status whose code sets a message replaces
-     * this text.
+     * Sets a free-form message and shows it. A later status whose code sets a message, or that has
+     * a message registered with setStatusMessage, replaces this text.
      */
     public void setErrorText(String str) {
         errorText.setText(str);
         errorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Registers a message that replaces the built-in message of one error status. It is applied
+     * the next time that status is set; for the car local-network status it replaces the hotspot
+     * description. A null or empty message removes the override. STATUS_NONE and STATUS_LOADING
+     * show no message, so they are ignored.
+     */
+    public void setStatusMessage(int status, CharSequence message) {
+        if (status == STATUS_NONE || status == STATUS_LOADING) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            statusMessages.remove(status);
+        } else {
+            statusMessages.put(status, message);
+        }
+    }
+
+    /**
+     * Removes every registered message so all statuses fall back to their built-in text.
+     */
+    public void clearStatusMessages() {
+        statusMessages.clear();
     }
 
     /**
